The ranking query spells out how a database row becomes a Ranking twice, once for the single lookup and once for the list. The two versions already differ in how they handle a missing name, and only one explains how filterable is interpreted. Anyone adding or changing a column has to alter both in step, and a slip would make the same ranking look different depending on how it was loaded. Please have the row mapping stated in one place for both kinds of load. Results, including null for no match and an empty list, must stay as they are.

The call method has two branches, chosen by variant. Variant 0 opens a cursor, looks up the columns id, name, race_id, status and filterable, moves to the first row and builds one Ranking. Every other variant opens a cursor in the same way, performs the same five lookups, and builds a Ranking for each row inside a while loop. The knowledge of what a ranking row looks like is therefore written down twice in a single method.

The two copies agree in effect but have already drifted in form. The single branch relies on a local called name, declared as null at the top of the method, and overwrites it only when the column is not null. The list branch uses a conditional expression and a local called stringOrNull. The remark that any nonzero integer counts as true sits only in the single branch, although the list branch applies exactly the same test to filterable.

That is not a bug today, but it is an easy way to get one. If a column is added to Ranking, or the rule for one of the existing columns changes, both branches have to be altered together. The compiler catches a missing constructor argument, but it does not catch two branches reading the same column by different rules. The symptom would be a ranking that differs between a detail lookup and a list.

I want one owner for both halves of the mapping, the column lookups and the reading of a row. A small private nested class, RowReader, fits that. Its constructor takes the repository and the cursor and resolves the five columns. Its read method builds a Ranking from the row the cursor currently stands on. Moving the cursor stays with the branches, since that is the part in which they truly differ.

A plain helper method that builds the Ranking would be the smaller step, but it would need the cursor plus five column positions as arguments. Those are all ints, so two of them could be swapped without any complaint from the compiler, and the five lookups would still be repeated in both branches. Looking the columns up inside the row method would avoid that, at the price of repeating the lookups for every row of a list.

I also consider folding the two branches into one body that tests variant where the behaviour diverges. I decide against it because the query has a different lifetime in each: variant 0 keeps it until finalize, while the others release it once the cursor is read. Separate branches keep that difference easy to see, and a shared finally with a condition in it would blur it. The duplication worth removing is the mapping, not the resource handling.

Timing matters in the details. The lookups currently happen inside the try and before the cursor moves, so they run even for an empty result, and a failure there still closes the cursor. Creating the reader as the first statement inside each try keeps both properties. Opening the cursor stays outside the try, as now. Within a row the columns are still read in the order id, name, race_id, status, filterable, and the status text still goes through RankingRepository.parseRankingStatus.

In the single branch the method-level locals name and result lose their purpose. The branch can return the reader's ranking, or null when moveToFirst is false, directly from the try, and the finally still closes the cursor before the method hands the value back. The trailing return has to go along with them, because it would be unreachable once the try always returns or throws. The list branch only swaps its lookups and loop body, so its getCount comment stays true.

Take a row with id 7, a NULL name, race_id 3, a valid status and filterable stored as 2. Under the present lines variant 0 leaves name at null, evaluates 2 != 0 as true and yields a Ranking with 7, null, 3, the parsed status and true. The list branch reaches the same five values through its conditional expression. With the shared reader both go through one conditional and one nonzero test, and the values are again 7, null, 3, the parsed status and true.

For a query that matches nothing, variant 0 currently skips its if block and returns the untouched result, which is null. In the new form moveToFirst is false and the conditional gives null, without read being called. The list branch never enters its loop in either form and returns an empty list. Callers can tell these apart today, so neither may change, and a status that parseRankingStatus rejects still has to end the whole read with its exception.

The reader must be created on each call and not kept in a field. I know that the single variant is handed to createLiveData on the invalidation tracker for the ranking table, so the same callable is probably run again whenever that table changes. Each run opens a new cursor, and a reader left from an earlier run would hold a closed one. The list variant is used for rankings selected by race_id. Neither use depends on anything beyond the constructor and the returned value, and both stay as they are.

A test should pin the agreement between the two variants: load the same stored row through each and compare every property, once with a name and once with a NULL name. It should cover filterable stored as 0, 1 and 2, expecting false, true and true. It should also check null against an empty list for no match, the order of several rows, and that an unknown status propagates from both. Finally, running one variant 0 instance twice, with the row changed in between, should return the newer values.

@@ -2,7 +2,8 @@
  * Runs a ranking SELECT on the repository's database and maps rows to Ranking objects, reading the
  * columns id, name, race_id, status and filterable by name. Variant 0 returns the first row or
  * null and keeps the query until finalize releases it; other variants return a list and release
- * the query as soon as the cursor is read. Status text goes through
+ * the query as soon as the cursor is read. Both map their rows through RowReader, so a ranking
+ * looks the same whichever way it is loaded. Status text goes through
  * RankingRepository.parseRankingStatus, so an unknown status aborts the whole read.
  */
 package app.database;
@@ -36,8 +37,6 @@
     @Override
     public final Object call() {
         int variant = this.variant;
-        String name = null;
-        Object result = null;
         RoomSQLiteQuery query = this.query;
         RankingRepository repository = this.repository;
         switch (variant) {
@@ -47,51 +46,25 @@
                     // parseRankingStatus throws.
                     Cursor cursor = a_2.K0(repository.database, query);
                     try {
-                        int columnIndexOrThrow = g_2.s(cursor, "id");
-                        int columnIndexOrThrow2 = g_2.s(cursor, "name");
-                        int columnIndexOrThrow3 = g_2.s(cursor, "race_id");
-                        int columnIndexOrThrow4 = g_2.s(cursor, "status");
-                        int columnIndexOrThrow5 = g_2.s(cursor, "filterable");
-                        // Only the first row is read; an empty result leaves result null, which
-                        // call returns.
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(columnIndexOrThrow);
-                            if (!cursor.isNull(columnIndexOrThrow2)) {
-                                name = cursor.getString(columnIndexOrThrow2);
-                            }
-                            long raceId = cursor.getLong(columnIndexOrThrow3);
-                            RankingStatus status = RankingRepository.parseRankingStatus(repository, cursor.getString(columnIndexOrThrow4));
-                            // Any nonzero integer counts as true, so a stored 2 gives filterable
-                            // true and 0 gives false.
-                            boolean filterable = cursor.getInt(columnIndexOrThrow5) != 0;
-                            result = new Ranking(id, name, raceId, status, filterable);
-                        }
+                        RowReader reader = new RowReader(repository, cursor);
+                        // Only the first row is read; an empty result gives null.
+                        return cursor.moveToFirst() ? reader.read() : null;
                     } finally {
                         cursor.close();
                     }
-                    return result;
                 }
             default:
                 {
                     Cursor cursor = a_2.K0(repository.database, query);
                     ArrayList list;
                     try {
-                        int columnIndexOrThrow = g_2.s(cursor, "id");
-                        int columnIndexOrThrow2 = g_2.s(cursor, "name");
-                        int columnIndexOrThrow3 = g_2.s(cursor, "race_id");
-                        int columnIndexOrThrow4 = g_2.s(cursor, "status");
-                        int columnIndexOrThrow5 = g_2.s(cursor, "filterable");
+                        RowReader reader = new RowReader(repository, cursor);
                         // getCount only sets the initial capacity; rows are added one by one until
                         // moveToNext returns false, and an empty result yields an empty list,
                         // never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(columnIndexOrThrow);
-                            String stringOrNull = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                            long raceId = cursor.getLong(columnIndexOrThrow3);
-                            RankingStatus status = RankingRepository.parseRankingStatus(repository, cursor.getString(columnIndexOrThrow4));
-                            boolean filterable = cursor.getInt(columnIndexOrThrow5) != 0;
-                            list.add(new Ranking(id, stringOrNull, raceId, status, filterable));
+                            list.add(reader.read());
                         }
                     } finally {
                         cursor.close();
@@ -114,4 +87,37 @@
                 return;
         }
     }
+
+    // Maps the row the cursor stands on to a Ranking. The columns are looked up once, before any
+    // row is read; moving and closing the cursor is left to call.
+    private static final class RowReader {
+        public final RankingRepository repository;
+        public final Cursor cursor;
+        public final int idColumn;
+        public final int nameColumn;
+        public final int raceIdColumn;
+        public final int statusColumn;
+        public final int filterableColumn;
+
+        public RowReader(RankingRepository repository, Cursor cursor) {
+            this.repository = repository;
+            this.cursor = cursor;
+            this.idColumn = g_2.s(cursor, "id");
+            this.nameColumn = g_2.s(cursor, "name");
+            this.raceIdColumn = g_2.s(cursor, "race_id");
+            this.statusColumn = g_2.s(cursor, "status");
+            this.filterableColumn = g_2.s(cursor, "filterable");
+        }
+
+        public Ranking read() {
+            long id = cursor.getLong(idColumn);
+            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            long raceId = cursor.getLong(raceIdColumn);
+            RankingStatus status = RankingRepository.parseRankingStatus(repository, cursor.getString(statusColumn));
+            // Any nonzero integer counts as true, so a stored 2 gives filterable true and 0 gives
+            // false.
+            boolean filterable = cursor.getInt(filterableColumn) != 0;
+            return new Ranking(id, name, raceId, status, filterable);
+        }
+    }
 }
